The count badge has white text and no background at all. Over a light target view, such as a message button or a tab indicator, the number is hard or impossible to read, and every screen that uses the badge would have to style it separately. The badge should draw as a filled, rounded pill in a sensible default colour as soon as it is created. Callers should be able to choose a different fill colour and corner radius in dp. Existing callers then get a readable badge without changing anything.

Today the constructor sets up the text colour (Color.WHITE), an 11sp text size, centred gravity, horizontal padding of twice 2dp, and GONE visibility. Nothing gives the view a background. A TextView has no background of its own in the usual themes, so the badge is white digits on a transparent box placed over the top-end corner of the target. On any light surface those digits almost vanish. This is the view's whole job, so it is a real gap and not cosmetic polish.

The fix belongs inside the view. One caller creates a badge for a message button and another for a tab indicator. Neither touches the background, so both would have to repeat the same drawable code if the view did not provide it. I want the default look to be a filled rounded shape behind the text, with a way to change its colour and corner radius.

I build the shape in code with a ShapeDrawable around a RoundRectShape, not an XML drawable resource. The view has no resources of its own, and everything else it has is set up programmatically in the constructor. A ShapeDrawable with eight equal outer radii and no inner rectangle is a plain filled rounded rect, and its paint colour is the fill. RoundRectShape comes from android.graphics.drawable.shapes and ShapeDrawable from android.graphics.drawable, both platform classes, so the only other edits are two imports.

The public surface is two methods. setBadgeBackground(int color) uses a default corner radius. setBadgeBackground(int color, int cornerRadiusDip) takes the radius in dp, because callers think in dp, as the padding already does. Each call builds a fresh drawable and hands it to setBackground. That also covers changing the colour later, for example to switch a badge to a muted colour, without the view keeping the drawable in a field. The defaults become two constants: DEFAULT_BADGE_COLOR, a strong red parsed once with Color.parseColor, and DEFAULT_CORNER_RADIUS_DIP of 9. With an 11sp line this makes the ends close to semicircles, so a single digit reads as a pill.

The padding code already converts dp to pixels inline with TypedValue.applyDimension and an int truncation. The radius needs the same conversion, so I move it into a private dipToPixels(int) helper and let both places use it. The padding stays the same. At density 2.0, 2dp is still 4 px and each side still gets 8 px, so the comment above it remains true. The radius at that density is 9dp, which is 18 px, applied to all eight radius slots.

Order in the constructor matters a little. View.setBackground asks the drawable for its padding. If the drawable reports some, the view adopts it and overwrites what was set before. A ShapeDrawable built without a padding rect reports none, so the view's padding is kept either way. Still, I call setBadgeBackground before setPadding, so the badge's explicit padding comes last and wins even if the drawable setup changes later. I note this in a comment so nobody moves the call below the padding.

For edge cases, a negative corner radius makes no sense for a rounded rect. I clamp the dp value with Math.max(0, cornerRadiusDip), so a negative argument gives square corners instead of odd rendering. Zero is allowed and gives a plain rectangle. The colour is any ARGB int the caller passes, and a fully transparent colour brings back today's look for anyone who wants it. The background is set even while the badge is GONE. That is harmless: a GONE view draws nothing, and the pill appears together with the text when setBadgeCount gets a positive count.

Nothing else in the view's behaviour shifts. setBadgeCount still hides the badge for zero and negative counts and shows the plain number otherwise, so 3 shows "3" and 1000 shows "1000". Only now it sits on a red pill. setTargetView still reparents the badge the same way. setBadgeGravity still casts the layout params set in the constructor, and the background has no bearing on that. The one change callers will notice is visual: every badge, in the message header and on the tab indicator, now draws with the red rounded background by default.

As a concrete case, take a badge on the message button with a count of 5 on a white screen. Today it shows a white "5" on a transparent box, which is effectively invisible. Afterwards it shows a white "5" centred on a red rounded rect, 8 px wider than the text on each side at density 2.0, with 18 px corner radii. If a caller then calls setBadgeBackground(Color.GRAY, 4), the pill turns grey with 8 px radii at that density, and the text and padding stay put.

The comments need updating where they would become incomplete. The file header lists what the constructor builds, and the class javadoc describes the badge, so both should mention the filled rounded background and that callers can change it. The constructor comment about padding still holds because the value is computed the same way.

A test should pin down a few things. A freshly built badge has a non-null ShapeDrawable background whose paint colour is the default red. setBadgeBackground(color) replaces it with one of the given colour. A negative radius does not throw. The padding after construction still equals twice the 2dp pixel value on the left and right and zero on top and bottom, which guards the ordering against the background ever overriding padding. The existing count and gravity behaviour should be checked unchanged, with GONE for 0 and VISIBLE with "3" for 3.

@@ -1,6 +1,7 @@
 /*
- * Builds the badge in the constructor with white 11sp text, horizontal padding and GONE
- * visibility. setBadgeCount switches the text and visibility. setTargetView reparents the badge
+ * Builds the badge in the constructor with white 11sp text on a filled rounded background,
+ * horizontal padding and GONE visibility. setBadgeBackground changes the fill colour and corner
+ * radius. setBadgeCount switches the text and visibility. setTargetView reparents the badge
  * next to its target. setBadgeGravity relies on the badge's params being FrameLayout.LayoutParams,
  * which holds because the badge is only ever added to a FrameLayout.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +22,15 @@
 /**
  * A count badge drawn over a target view. setTargetView puts the target and the badge into one
  * FrameLayout (the target's own parent when it is one); a count of 0 or less hides the badge.
+ * The badge is drawn on a filled rounded background so the white text stays readable over any
+ * target.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#d3321b");
+
+    // With 11sp text this makes the ends close to semicircles, so one digit reads as a pill.
+    private static final int DEFAULT_CORNER_RADIUS_DIP = 9;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -37,9 +47,11 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // Set before the padding so the explicit padding below always wins over anything the
+        // background might report.
+        setBadgeBackground(DEFAULT_BADGE_COLOR);
         // 2dp in pixels, truncated to int; at density 2.0 this is 4 px, so each side gets 8 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
+        int padding = dipToPixels(2);
         setPadding(padding * 2, 0, padding * 2, 0);
         // Hidden until setBadgeCount gets a positive count.
         setVisibility(View.GONE);
@@ -64,6 +76,20 @@
         // Setting the params again triggers a new layout.
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    public void setBadgeBackground(int color) {
+        setBadgeBackground(color, DEFAULT_CORNER_RADIUS_DIP);
+    }
+
+    public void setBadgeBackground(int color, int cornerRadiusDip) {
+        // A negative radius is treated as 0, which gives square corners.
+        float radius = dipToPixels(Math.max(0, cornerRadiusDip));
+        float[] radii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+        // No padding is given to the shape, so the view keeps its own padding.
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        background.getPaint().setColor(color);
+        setBackground(background);
     }
 
     public void setTargetView(View target) {
@@ -95,4 +121,9 @@
             container.addView(this);
         }
     }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 }
